Some index-keyed parts of a save document can arrive as plain JSON arrays instead of objects with "0", "1" and so on as keys. chatInfo already copes with that, but IndentStack, RePlay, LayerMirrorInfo, lifeLine, MovePic, PlayerBuyItem and OAF2 do not. An array there is treated as missing, and an array IndentStack even costs the story frame its position.

Please have all seven accept either form. An empty array should count as present but empty, not as absent. Saves that use the object form must load exactly as they do now, and values that are neither form stay unaccepted.

The parser reads several parts of the document as objects whose keys are really positions. IndentStack and RePlay carry a length key plus "0" to length-1, and the canvas comment about chatInfo says that an array there becomes index-keyed entries. So the class already admits that the same data can come in two JSON shapes, but it only acts on that in some places. The remaining places call optJSONObject, which answers null for an array, exactly as it does for a key that is not there.

The worst case is IndentStack. The frame reads the stack with l.optJSONObject and immediately calls is.optInt("length"). For an array, is is null, that call throws, and the SaveInfo holding Depth, StoryId, Pos and IsHaveSub is never constructed. The class comment says the section parsers catch their own exceptions and return default models, so the frame most likely comes back blank. A player would then lose the position in the story because of the shape of a secondary field, although every number needed was read correctly.

Take a frame with StoryId 12, Pos 340, IsHaveSub 0 and IndentStack ["a","b"]. At present the lookup gives null, the length read throws, and 12 and 340 are dropped along with the stack. With the new reading, the array is recognised first, indentStack becomes a two-element String array holding "a" and "b", and the constructor call right after it receives all the values. An empty array behaves the same way, with a stack of length zero.

RePlay has the same pattern with a smaller loss. Given ["Hello","Bye"], r is null, r.optInt throws inside the try, and rp.messages is never assigned, so the replay keeps whatever a fresh ReplayData starts with. Afterwards messages holds "Hello" and "Bye" in that order. Given the object form with length 2 and the same two strings under "0" and "1", both the present and the new code produce the same two messages.

LayerMirrorInfo, lifeLine and the three raw sections fail more quietly. Nothing throws, the value is simply null. For MovePic holding [{"id":1}], the getter returns null today, which its own comment defines as the section being absent. That is misleading, since the section is there and has content. It should return an object with the single key "0" mapped to the inner object, which is what an index-keyed document would have given in the first place.

I see two needs here rather than one. IndentStack and RePlay end up as String arrays, while the other five stay JSON objects. I therefore want two small private helpers: parseIndexedStrings for the first pair and optIndexedObject for the rest. The alternative is to convert everything to an object and let the existing length loops run, but a converted array has no length key, so the loops would read zero entries unless I invented one. Reading the array directly avoids that.

I also consider rewriting the whole document once after parsing, turning every array into an object up front. That would be wrong, because some fields are meant to be arrays: LayerRotateInfo is read with optJSONArray right beside the mirror info, and it would turn to null. The decision has to be made per field, at the point where the parser knows which shape it wants.

For chatInfo I leave the existing handling alone. Its comment says array entries are put into the chatInfo the Canvas2 already has, while an object replaces it. That is a merge, not a plain conversion, and folding it into the new helper would change what callers receive. The aim is to bring the fields without array support up to that level of tolerance, not to alter the ones that have it.

The conversion in optIndexedObject keeps each element as the array holds it, through opt, rather than forcing strings or nested objects. I do not know that every one of the five fields holds a single kind of value, so keeping the type is the safest option. The converted object gets no length key, since the chatInfo comment speaks only of index-keyed entries. Whether any consumer of the raw sections looks for a length still has to be checked.

JSONObject.put declares a JSONException on Android, and that matters for the public getters. I cannot let them declare it: SaveCodec assigns parser.parseMovePic(), parser.parsePlayerBuyItem() and parser.parseOaf2() directly, and a new checked exception could stop that from compiling. So the helper catches a failure itself, prints the trace as the rest of the class does, and returns null. An array that cannot be converted is thus treated as it is today.

Values that are neither shape must keep their present treatment. In optIndexedObject a string, a number, a JSON null or a missing key gives null, as optJSONObject does. In parseIndexedStrings the same inputs fall through to the object path, where the lookup gives null and reading length throws. I keep that deliberately, because the guards in parseStory and parseReplay already decide what a malformed section means, and returning an empty array instead would change their results for a missing stack.

The raw getters have no guard when the document itself failed to parse, and the class comment says so. That stays true: with root null, parent.opt throws just as root.optJSONObject does. An object section is still handed out as the very instance inside root. A converted array is a fresh object on every call, so a caller that modifies it does not change the document. That deserves a sentence in the comment on those getters.

One visible consequence is the empty array. For lifeLine or OAF2, [] gives null now and an empty object afterwards, so code that tests for null will take its other branch. I think that is right, because an empty object in the document already has that effect and the two shapes should mean the same thing. If a loaded save is written out again, such a section will probably be stored as an object instead of vanishing, which is a form the parser already reads.

A test should pin each field in both shapes and compare the results. For the story frame it should check that StoryId and Pos survive an array IndentStack, including an empty one, and also one inside a SubStory, since nested frames go through the same method. For the raw sections it should cover an object, a filled array, an empty array, a missing key and a plain string, expecting null only for the last two. A missing IndentStack should still give what it gives now.

@@ -4,6 +4,8 @@
  * second constructor parses its string directly. A parse failure is logged and leaves root null.
  * The section parsers catch their own exceptions and return default models when a section is
  * missing or malformed. The three raw-section getters at the end have no such guard.
+ * Index-keyed data may be stored as an object with keys "0", "1" and so on, or as a plain JSON
+ * array; both forms are read alike.
  */
 package engine.game.save.io;
 
@@ -125,14 +127,8 @@
 
 			JSONObject subStory = l.optJSONObject("SubStory");
 
-			JSONObject is = l.optJSONObject("IndentStack");
-			// IndentStack is an object holding a length key plus index keys "0" to length-1; with
-			// no length key, the array is empty.
-			int len = is.optInt("length");
-			String indentStack[] = new String[len];
-			for (int i = 0; i < len; ++i) {
-				indentStack[i] = is.optString("" + i);
-			}
+			// A missing IndentStack throws here, before si is rebuilt.
+			String indentStack[] = parseIndexedStrings(l, "IndentStack");
 			si = new SaveInfo(Depth, StoryId, Pos, IsHaveSub, indentStack, null);
 			if (IsHaveSub == 1) {
 
@@ -142,6 +138,32 @@
 			e.printStackTrace();
 		}
 		return si;
+	}
+
+	/**
+	 * Reads the list of strings stored under key, either as a plain array or as an object holding
+	 * a length key plus index keys "0" to length-1. An object with no length key gives an empty
+	 * list. Any other value throws, which leaves the outcome to the calling section's own catch.
+	 */
+	private String[] parseIndexedStrings(JSONObject parent, String key) {
+		Object value = parent.opt(key);
+		if (value instanceof JSONArray) {
+
+			JSONArray ar = (JSONArray) value;
+			String items[] = new String[ar.length()];
+			for (int i = 0; i < items.length; ++i) {
+				items[i] = ar.optString(i);
+			}
+			return items;
+		}
+
+		JSONObject obj = parent.optJSONObject(key);
+		int len = obj.optInt("length");
+		String items[] = new String[len];
+		for (int i = 0; i < len; ++i) {
+			items[i] = obj.optString("" + i);
+		}
+		return items;
 	}
 
 	public Canvas2 parseCanvas() {
@@ -175,8 +197,9 @@
 
 			canvas.cuiIndex = c.optInt("CuiIndex");
 			canvas.layerRotateInfo = c.optJSONArray("LayerRotateInfo");
-			canvas.layerMirrorInfo = c.optJSONObject("LayerMirrorInfo");
-			canvas.lifeLine = c.optJSONObject("lifeLine");
+			// These two may also be stored as arrays, which become index-keyed objects.
+			canvas.layerMirrorInfo = optIndexedObject(c, "LayerMirrorInfo");
+			canvas.lifeLine = optIndexedObject(c, "lifeLine");
 
 			// An array becomes index-keyed entries put into the Canvas2's existing chatInfo, an
 			// object replaces it, and absence leaves it as it is.
@@ -277,14 +300,8 @@
 	public ReplayData parseReplay() {
 		ReplayData rp = new ReplayData();
 		try {
-			JSONObject r = root.optJSONObject("RePlay");
-			// Reads the length-plus-index layout that writeReplay produces.
-			int len = r.optInt("length");
-			String r1[] = new String[len];
-			for (int i = 0; i < len; ++i) {
-				r1[i] = r.optString("" + i);
-			}
-			rp.messages = r1;
+			// Reads the length-plus-index layout that writeReplay produces, or a plain array.
+			rp.messages = parseIndexedStrings(root, "RePlay");
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -306,18 +323,47 @@
 	}
 
 	/**
-	 * These return the raw section, or null when it is absent, and need root to have parsed.
+	 * These return the raw section, or null when it is absent, and need root to have parsed. A
+	 * section stored as an array comes back as a new index-keyed object on each call, so changes
+	 * made to that object do not reach root.
 	 */
 	public JSONObject parseMovePic() {
-		return root.optJSONObject("MovePic");
+		return optIndexedObject(root, "MovePic");
 	}
 
 	public JSONObject parsePlayerBuyItem() {
-		return root.optJSONObject("PlayerBuyItem");
+		return optIndexedObject(root, "PlayerBuyItem");
 	}
 
 	public JSONObject parseOaf2() {
-		return root.optJSONObject("OAF2");
+		return optIndexedObject(root, "OAF2");
+	}
+
+	/**
+	 * Returns the object stored under key. An array becomes an object with keys "0" to length-1,
+	 * each entry keeping its own type and no length key being added. Any other value gives null,
+	 * and so does an array with an entry that cannot be stored.
+	 */
+	private JSONObject optIndexedObject(JSONObject parent, String key) {
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (!(value instanceof JSONArray)) {
+			return null;
+		}
+
+		JSONArray ar = (JSONArray) value;
+		JSONObject obj = new JSONObject();
+		try {
+			for (int i = 0; i < ar.length(); ++i) {
+				obj.put("" + i, ar.opt(i));
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+		return obj;
 	}
 
 }
